The result-unwrapping transformers each wrap their body in a try/catch meant to turn a broken server reply into the generic "服务器错误" error. That catch only guards building the transformer, which never fails. So an exception thrown while actually reading an envelope escapes to subscribers as a raw runtime exception instead of the intended server error. Examples are a getter failing or the page wrapper failing to build. The fallback should apply per response, to every transformer that has it. Network and other upstream errors must keep reaching subscribers unchanged, and normal success and error-code paths must stay exactly as they are.

Each of the six unwrapping transformers has the same shape: handleResultCodeOnIO, handleStandardArrayResultOnIO, handleArrayResultOnIO, handleResultOnIO, handleSignResultOnIO and handleZlSoftResultOnIO. A try block contains a single return of a lambda, upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(...). A catch (Exception e) block prints the stack trace and returns a second transformer whose flatMap turns every item into Observable.error(new Throwable("服务器错误")).

The problem is what the try actually protects. Evaluating the return expression only creates lambda objects. Nothing runs against a response at that moment, so no exception can arise there, and the catch is dead code. The work that can fail happens later, inside the flatMap function, once per emitted envelope. That work is calls such as getErrorCode(), getMsg(), getData(), getTotal(), getCode(), getErrExt(), and constructing a PageWrapper, a RallaVelException or an SqErrExtException. If any of those throws, RxJava catches it inside flatMap and routes it to onError as the raw exception. The subscriber then gets something like a NullPointerException rather than the "服务器错误" Throwable the code clearly intends for a broken reply.

Whether those getters can throw depends on BaseResponse, which is probably a plain data holder. An unboxing of a missing numeric field or a malformed payload is the plausible way to hit it. Either way, the intent written in every catch block is a generic server error for an unreadable response. Today that intent is never realised.

The fix is to move the guard to where the work happens: inside the function passed to flatMap. I want one private helper rather than six copies of an inner try/catch. It takes the existing unwrapping Function and returns a Function that calls apply on it inside a try. If apply throws any Exception, the helper prints the stack trace as the old catch blocks did and returns Observable.error(new Throwable("服务器错误")). Because Function.apply is declared to throw Exception, catching Exception inside the wrapping lambda compiles cleanly.

I also considered onErrorResumeNext on the whole chain, and rejected it. It would swallow upstream failures too: Retrofit HTTP errors, IO exceptions from the network and anything else emitted before the flatMap. All of those would be rewritten to "服务器错误". Callers' error handling probably distinguishes those from server-side failures, so that would be a behaviour change nobody asked for. Guarding only the unwrapping function keeps upstream errors untouched, because they never pass through the function at all.

A second option is to leave the outer try in place and add an inner one. That keeps dead code around and keeps the misleading fallback comment in handleResultCodeOnIO. With the guard in the helper, the outer try/catch in each of the six methods has no purpose and goes away. Each method becomes a single return of subscribeOn(Schedulers.io()).flatMap(guardUnwrap(...)) with the original typed lambda inside. The comment describing the fallback transformer disappears with the catch it described, and the helper's own doc comment states the new behaviour.

The explicit casts such as (Function<BaseResponse<T>, ObservableSource<T>>) stay on the inner lambdas. They now drive inference of the helper's two type parameters, so guardUnwrap returns exactly the Function type flatMap received before. In handleArrayResultOnIO the result type is PageWrapper<T>, and the cast carries that through the same way. In handleResultCodeOnIO, T is bounded by raw BaseResponse, and the helper's parameters are unbounded, so that case infers just as well.

Everything inside the unwrapping lambdas keeps its exact logic. That covers the checks (getErrorCode() == -1 && getMsg() == null || getErrorCode() == 0, getErrorCode() == 0 alone, getCode() == 100) and the empty stream on null data. It also covers the choice of RallaVelException versus SqErrExtException and the replacement of the server code by errCode in handleSignResultOnIO. Only the indentation shifts left by one level because the try is gone. The OnMain variants compose these IO transformers and need no change, since the fix flows through them.

Take an example where the envelope is well formed: getErrorCode() returns 0 and getData() returns "x" in handleResultOnIO. Before and after, the subscriber receives onNext("x") followed by completion. For a reply with code 5 and message "bad" in handleArrayResultOnIO, both before and after the subscriber receives a RallaVelException carrying 5 and "bad". The guard does not touch these because nothing throws.

Now suppose that for some reply getData() throws an IllegalStateException inside handleResultOnIO. Today the subscriber's onError receives that IllegalStateException. With the guard, it prints the stack trace and onError receives a Throwable whose message is "服务器错误", the value the catch block always meant to deliver. Similarly, suppose upstream itself emits an IOException because the connection drops. Today and afterwards that IOException reaches onError unchanged, because flatMap never invokes the function for an error signal.

One subtlety is scope. The helper catches Exception, not Throwable, so an Error such as OutOfMemoryError still propagates as before. The old dead catch had the same bound, so nothing is lost. The guard also catches a failure in constructing the RallaVelException or SqErrExtException. That is consistent with the intent, since such a failure also means the reply could not be turned into a proper error.

SqErrExtException from handleResultOnIO and handleSignResultOnIO is probably what lets the observer choose a toast or a dialog through errExt. The guard does not alter that path, because a successfully built SqErrExtException is returned through Observable.error, not thrown. Only an actual exception inside the function is converted. Callers that checked instanceof on the error type keep seeing the same types for every envelope they could handle before.

A test should pin down three things per transformer. First, a normal envelope still produces the same onNext, or the same empty completion when data is null. Second, an envelope whose getter throws produces onError with a plain Throwable whose message is "服务器错误". Third, an upstream Observable.error with an IOException arrives at the subscriber as that same IOException instance. A fourth case for handleSignResultOnIO is worth keeping: a failing code still reports the caller's errCode, so the restructuring cannot silently drop that substitution.

Nothing outside the transformer section needs to change. handleDownloadFile already catches its failures inside its own flatMap function, which is the same pattern the helper now applies to the others. checkLoginStatus, the map builders and getPartByMap are unrelated to the dead catch blocks and stay as they are. The public signatures of all six methods are unchanged, so every caller compiles and behaves the same for every reply it could already parse.

@@ -71,51 +71,39 @@
     }
 
     public static <T extends BaseResponse> ObservableTransformer<T, T> handleResultCodeOnIO() {
-        try {
-            // Keeps the whole envelope instead of unwrapping data: only getErrorCode() is checked,
-            // 0 passes the same object through, and any other code becomes a RallaVelException
-            // with the server code and message.
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(
-                    (Function<T, ObservableSource<T>>) tBaseResponse -> {
-                        if (tBaseResponse.getErrorCode() == 0) {
-                            return Observable.just(tBaseResponse);
-                        } else {
-                            return Observable.error(new RallaVelException(tBaseResponse.getErrorCode(), tBaseResponse.getMsg()));
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback transformer that fails every item with a generic server-error Throwable,
-            // with no code or message from the envelope.
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap((Function<T, ObservableSource<T>>) tBaseResponse -> Observable.error(new Throwable("服务器错误")));
-        }
+        // Keeps the whole envelope instead of unwrapping data: only getErrorCode() is checked,
+        // 0 passes the same object through, and any other code becomes a RallaVelException
+        // with the server code and message.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(guardUnwrap(
+                (Function<T, ObservableSource<T>>) tBaseResponse -> {
+                    if (tBaseResponse.getErrorCode() == 0) {
+                        return Observable.just(tBaseResponse);
+                    } else {
+                        return Observable.error(new RallaVelException(tBaseResponse.getErrorCode(), tBaseResponse.getMsg()));
+                    }
+                }));
     }
 
     /**
      * 正常状态码: 0
      */
     public static <T> ObservableTransformer<BaseResponse<StandardArrayResponse<T>>, StandardArrayResponse<T>> handleStandardArrayResultOnIO() {
-        try {
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(
-                    (Function<BaseResponse<StandardArrayResponse<T>>, ObservableSource<StandardArrayResponse<T>>>) tBaseResponse -> {
-                        // Only code 0 counts as success here, unlike handleArrayResultOnIO, which
-                        // also accepts -1 with a null message.
-                        if (tBaseResponse.getErrorCode() == 0) {
-                            if (tBaseResponse.getData() != null) {
-                                return Observable.just(tBaseResponse.getData());
-                            } else {
-                                // Null data completes without emitting, so a subscriber sees
-                                // onComplete with no onNext.
-                                return Observable.empty();
-                            }
-                        } else {
-                            return Observable.error(new RallaVelException(tBaseResponse.getErrorCode(), tBaseResponse.getMsg()));
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap((Function<BaseResponse<StandardArrayResponse<T>>, ObservableSource<StandardArrayResponse<T>>>) tBaseResponse -> Observable.error(new Throwable("服务器错误")));
-        }
+        return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(guardUnwrap(
+                (Function<BaseResponse<StandardArrayResponse<T>>, ObservableSource<StandardArrayResponse<T>>>) tBaseResponse -> {
+                    // Only code 0 counts as success here, unlike handleArrayResultOnIO, which
+                    // also accepts -1 with a null message.
+                    if (tBaseResponse.getErrorCode() == 0) {
+                        if (tBaseResponse.getData() != null) {
+                            return Observable.just(tBaseResponse.getData());
+                        } else {
+                            // Null data completes without emitting, so a subscriber sees
+                            // onComplete with no onNext.
+                            return Observable.empty();
+                        }
+                    } else {
+                        return Observable.error(new RallaVelException(tBaseResponse.getErrorCode(), tBaseResponse.getMsg()));
+                    }
+                }));
     }
 
     /**
@@ -123,28 +111,23 @@
      * 正常状态码: -1 (且 msg 为空) 或 0
      */
     public static <T> ObservableTransformer<BaseResponse<T>, PageWrapper<T>> handleArrayResultOnIO() {
-        try {
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(
-                    (Function<BaseResponse<T>, ObservableSource<PageWrapper<T>>>) tBaseResponse -> {
-                        // && binds tighter than ||, so this reads (code == -1 and msg == null) or
-                        // code == 0: code -1 with a null msg passes, code -1 with msg "x" becomes
-                        // an error, and code 0 passes whatever the message.
-                        if (tBaseResponse.getErrorCode() == -1 && tBaseResponse.getMsg() == null || tBaseResponse.getErrorCode() == 0) {
-                            if (tBaseResponse.getData() != null) {
-                                // Pairs the data with getTotal(), so paged callers get the total
-                                // count alongside the items.
-                                return Observable.just(new PageWrapper<>(tBaseResponse.getData(), tBaseResponse.getTotal()));
-                            } else {
-                                return Observable.empty();
-                            }
-                        } else {
-                            return Observable.error(new RallaVelException(tBaseResponse.getErrorCode(), tBaseResponse.getMsg()));
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap((Function<BaseResponse<T>, ObservableSource<PageWrapper<T>>>) tBaseResponse -> Observable.error(new Throwable("服务器错误")));
-        }
+        return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(guardUnwrap(
+                (Function<BaseResponse<T>, ObservableSource<PageWrapper<T>>>) tBaseResponse -> {
+                    // && binds tighter than ||, so this reads (code == -1 and msg == null) or
+                    // code == 0: code -1 with a null msg passes, code -1 with msg "x" becomes
+                    // an error, and code 0 passes whatever the message.
+                    if (tBaseResponse.getErrorCode() == -1 && tBaseResponse.getMsg() == null || tBaseResponse.getErrorCode() == 0) {
+                        if (tBaseResponse.getData() != null) {
+                            // Pairs the data with getTotal(), so paged callers get the total
+                            // count alongside the items.
+                            return Observable.just(new PageWrapper<>(tBaseResponse.getData(), tBaseResponse.getTotal()));
+                        } else {
+                            return Observable.empty();
+                        }
+                    } else {
+                        return Observable.error(new RallaVelException(tBaseResponse.getErrorCode(), tBaseResponse.getMsg()));
+                    }
+                }));
     }
 
     /**
@@ -152,28 +135,21 @@
      * data 为空时不发射数据
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResultOnIO() {
-        try {
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(
-                    (Function<BaseResponse<T>, ObservableSource<T>>) tBaseResponse -> {
-                        if (tBaseResponse.getErrorCode() == -1 && tBaseResponse.getMsg() == null || tBaseResponse.getErrorCode() == 0) {
-                            if (tBaseResponse.getData() != null) {
-                                return Observable.just(tBaseResponse.getData());
-                            } else {
-                                return Observable.empty();
-                            }
-                        } else {
-                            // Unlike the other transformers, this error carries getErrExt(), which
-                            // Sq580Observer uses to pick a toast or dialog instead of the normal
-                            // error callback.
-                            return Observable.error(new SqErrExtException(tBaseResponse.getErrorCode(), tBaseResponse.getMsg(), tBaseResponse.getErrExt()));
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(
-                    (Function<BaseResponse<T>, ObservableSource<T>>) tBaseResponse -> Observable.error(new Throwable("服务器错误")));
-        }
-
+        return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(guardUnwrap(
+                (Function<BaseResponse<T>, ObservableSource<T>>) tBaseResponse -> {
+                    if (tBaseResponse.getErrorCode() == -1 && tBaseResponse.getMsg() == null || tBaseResponse.getErrorCode() == 0) {
+                        if (tBaseResponse.getData() != null) {
+                            return Observable.just(tBaseResponse.getData());
+                        } else {
+                            return Observable.empty();
+                        }
+                    } else {
+                        // Unlike the other transformers, this error carries getErrExt(), which
+                        // Sq580Observer uses to pick a toast or dialog instead of the normal
+                        // error callback.
+                        return Observable.error(new SqErrExtException(tBaseResponse.getErrorCode(), tBaseResponse.getMsg(), tBaseResponse.getErrExt()));
+                    }
+                }));
     }
 
     /**
@@ -184,51 +160,58 @@
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleSignResultOnIO(int errCode) {
-        try {
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(
-                    (Function<BaseResponse<T>, ObservableSource<T>>) tBaseResponse -> {
-                        if (tBaseResponse.getErrorCode() == -1 && tBaseResponse.getMsg() == null || tBaseResponse.getErrorCode() == 0) {
-                            if (tBaseResponse.getData() != null) {
-                                return Observable.just(tBaseResponse.getData());
-                            } else {
-                                return Observable.empty();
-                            }
-                        } else {
-                            // Replaces the server's code with the caller's errCode:
-                            // handleSignResultOnIO(7) on a reply with code 3 emits an error whose
-                            // code is 7, while the message and errExt still come from the server.
-                            return Observable.error(new SqErrExtException(errCode, tBaseResponse.getMsg(), tBaseResponse.getErrExt()));
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap((Function<BaseResponse<T>, ObservableSource<T>>) tBaseResponse -> Observable.error(new Throwable("服务器错误")));
-        }
+        return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(guardUnwrap(
+                (Function<BaseResponse<T>, ObservableSource<T>>) tBaseResponse -> {
+                    if (tBaseResponse.getErrorCode() == -1 && tBaseResponse.getMsg() == null || tBaseResponse.getErrorCode() == 0) {
+                        if (tBaseResponse.getData() != null) {
+                            return Observable.just(tBaseResponse.getData());
+                        } else {
+                            return Observable.empty();
+                        }
+                    } else {
+                        // Replaces the server's code with the caller's errCode:
+                        // handleSignResultOnIO(7) on a reply with code 3 emits an error whose
+                        // code is 7, while the message and errExt still come from the server.
+                        return Observable.error(new SqErrExtException(errCode, tBaseResponse.getMsg(), tBaseResponse.getErrExt()));
+                    }
+                }));
     }
 
     /**
      * 正常状态码: 100
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleZlSoftResultOnIO() {
-        try {
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(
-                    (Function<BaseResponse<T>, ObservableSource<T>>) tBaseResponse -> {
-                        // These responses report status in getCode() rather than getErrorCode(),
-                        // and only 100 is success; the error also carries getCode().
-                        if (tBaseResponse.getCode() == 100) {
-                            if (tBaseResponse.getData() != null) {
-                                return Observable.just(tBaseResponse.getData());
-                            } else {
-                                return Observable.empty();
-                            }
-                        } else {
-                            return Observable.error(new RallaVelException(tBaseResponse.getCode(), tBaseResponse.getMsg()));
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap((Function<BaseResponse<T>, ObservableSource<T>>) tBaseResponse -> Observable.error(new Throwable("服务器错误")));
-        }
+        return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(guardUnwrap(
+                (Function<BaseResponse<T>, ObservableSource<T>>) tBaseResponse -> {
+                    // These responses report status in getCode() rather than getErrorCode(),
+                    // and only 100 is success; the error also carries getCode().
+                    if (tBaseResponse.getCode() == 100) {
+                        if (tBaseResponse.getData() != null) {
+                            return Observable.just(tBaseResponse.getData());
+                        } else {
+                            return Observable.empty();
+                        }
+                    } else {
+                        return Observable.error(new RallaVelException(tBaseResponse.getCode(), tBaseResponse.getMsg()));
+                    }
+                }));
+    }
+
+    /**
+     * Runs an unwrapping function once per envelope and turns any exception it throws, such as a
+     * getter failing on a malformed reply, into the generic server-error Throwable with no code or
+     * message from the envelope. Upstream errors, such as network failures, never reach the
+     * function and keep their own type.
+     */
+    private static <R, S> Function<R, ObservableSource<S>> guardUnwrap(Function<R, ObservableSource<S>> unwrap) {
+        return response -> {
+            try {
+                return unwrap.apply(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Observable.error(new Throwable("服务器错误"));
+            }
+        };
     }
 
     //---------------transformer----------------------
